The image loader can blur a bitmap and can show an image from a url, but it cannot show a url blurred. A screen wanting a soft background must fetch, blur and set the bitmap itself, keep the blur off the main thread, and stop a late result from landing on a view that has since been given another picture.

The loader should do this itself: placeholder while waiting, optional result callback, nothing drawn or reported once the view shows something else through the loader or the loader is released, and a way to call the work off. Existing display calls keep their results.

The loader has two halves that never meet. On one side are the display calls, such as `displayImageWithPlaceholder`, which take a url and a view and hand both to the bridge. On the other side is the blur, which ends in `loader.blurBitmap` and takes a bitmap that somebody already holds. Nothing takes a url, a view and a radius together.

A caller can join the halves by hand: load the bitmap, wait for the callback, blur, call `setImageBitmap`. The simple version of that is wrong in two ways. The blur runs on whatever thread the bitmap callback arrives on, which is probably the main thread, and blurring a full photo there drops frames. It also ignores that the view may have moved on in the meantime, which is the normal case in a recycled row.

The second problem is why this belongs in the loader and not in a helper beside it. To know that a blurred result is out of date, something has to notice that another picture was requested for the same view. The loader sees those requests, because the display calls pass through it. A helper would only see its own.

So I add `displayBlurredImage`, and I keep a record per view of the blurred request still under way. Every method that hands a view to the bridge first calls `cancelBlurredImage` for that view. That covers the two resource calls, the callback variant, the direct and circle loads, the placeholder and size variants, and `loadImage`. Aliases that delegate to these need nothing of their own.

Take a view V and `displayBlurredImage("a.jpg", V, 20, -1, cb)`, followed by `displayImageWithPlaceholder("b.jpg", V, -1)` before the first bitmap is in. With today's pieces, the caller's own code for a.jpg still runs to its end and sets a blurred a.jpg over b.jpg if it finishes last. With the new code, the second call takes the request out of the map and sets `active` to false. When a.jpg arrives, its callback returns at once, and neither V nor `cb` hears of it.

The other example is an empty url with a valid placeholder resource. The header already says that bitmap loads report null for empty urls, and I keep to that. The placeholder is set on the view, the callback, if there is one, gets null, and no request is recorded. With -1 as the placeholder the view is cleared instead. Otherwise a recycled row would keep the previous person's picture while the new one loads. A non-empty url ends in true when the blurred image is set and in false when loading or blurring yields no bitmap, in which case the placeholder stays.

Threads need care. The bitmap callback makes a private ARGB_8888 copy, a single worker thread blurs it, and a handler on the main looper sets it. I copy in the callback and not on the worker because the loaded bitmap is requested with the cached flag set to true, so it may be shared, and its owner could recycle it before the worker gets to it. The copy also means that a blur working in place cannot spoil the picture for others. The price is one extra bitmap for a short while, which I accept.

The worker is static and single. Loaders are created freely, for example one in the say-hello adapter, and a thread per loader would be wasteful. One thread also keeps a fast scroll from starting many blurs together. Since the worker checks `active` before it starts, rows that have scrolled away cost only the check once their turn comes. I am assuming the bridge's blur can run off the main thread. It takes only a context, a bitmap and two numbers, so it probably can, but that still has to be checked against the bridge.

The flag is volatile, because the main thread clears it while the worker and possibly the bitmap callback read it. The final check happens on the main thread, in `finishBlur`, just before the image is set. The display calls are meant to come from the main thread too, so no replacement can slip in between that check and `setImageBitmap`. `finishBlur` also clears the flag, so a bitmap callback that fires twice cannot draw a second time.

The map is a `WeakHashMap` keyed by view, and the request holds its view through a `WeakReference`. A strong reference there would keep the key alive from its own value and defeat the weak map. The request does hold the caller's callback, which may well capture a screen, so the entry is dropped as soon as the request finishes or is replaced. The context given to the blur is the application context, so a slow blur does not hold an activity through that field.

Release needs its own step. `onDestroy` sets the loader to null, and a blur may be running at that moment. Each request therefore keeps the bridge loader it started with, so the worker never reads the cleared field. `onDestroy` marks every request inactive and empties the map before dropping the loader. A result that arrives afterwards is discarded without a callback.

There are two limits I want to state plainly. If a caller sets a picture on the view directly, the loader cannot notice, which is why `cancelBlurredImage` is public. In the opposite direction, an ordinary load already in the bridge's hands when `displayBlurredImage` is called can still finish late, since nothing here can withdraw it. I considered showing the placeholder through `loadResourceImage` so that the bridge would take the view over, but that load may itself be asynchronous and could then cover a quick blurred result. Setting the placeholder directly on the view is predictable, and the comment on the method says that an ordinary load already under way for the view is not withdrawn and may still draw over the result.

Existing callers should notice nothing. For a view without a blurred request, `cancelBlurredImage` removes an absent key and returns. A null view is safe as well, because `WeakHashMap` permits a null key, so the calls that pass a null view on to the bridge still do so. In `loadImage` the silent return for a null view stays ahead of the new line. In `loadImageWithCallback` the cancelling sits beside the bridge call, so an empty url, which draws nothing there, leaves a blurred request alone.

A test should use a fake bridge loader that holds its bitmap callbacks until told to fire. It should pin that a plain request leaves the blurred image set and reports true, that a null bitmap keeps the placeholder and reports false, and that an empty url reports null without touching the bridge. It should then start a blurred request, call each of the display methods on the same view in turn, fire the old callback, and see neither a bitmap set nor a report. The same check after `onDestroy` covers release, and two blurred requests on one view should show only the second.

@@ -2,22 +2,39 @@
  * Facade over a bridge image loader picked by a load policy, with many alias methods that feed a
  * few core calls. Most url displays end in displayImageWithPlaceholder with -1 as the placeholder;
  * the callback and fallback variants go through loadImage with disk caching on. Bitmap loads
- * report null for empty urls, and resource loads pass a 0 or 1 flag. onDestroy drops the loader,
- * so no method may be called after release.
+ * report null for empty urls, and resource loads pass a 0 or 1 flag. Blurred displays are put
+ * together here from a bitmap load and the bridge blur, so every method that hands a view to the
+ * bridge first cancels the blurred request still under way for that view. onDestroy cancels all of
+ * them and drops the loader, so no method may be called after release.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.bridge.BridgeFactory;
 import com.app.model.net.RequestDataCallback;
 import app.view.BaseView;
 
 public class ImageLoader extends BasePresenter2 {
+    // One thread for all loaders, so that many blurred rows do not blur at the same time.
+    private static final Executor BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public app.bridge.ImageLoader loader = null;
+
+    // The blurred request under way for each view; only touched on the main thread.
+    private final Map<ImageView, BlurRequest> blurRequests = new WeakHashMap<>();
 
     /**
      * The policy is handed to BridgeFactory; the no-argument constructor passes -1.
@@ -43,10 +60,12 @@
 
     public void displayResource(int resId, ImageView imageView) {
         // Passes flag 0, while displayResourceNoCache passes 1 for the same resource.
+        cancelBlurredImage(imageView);
         loader.loadResourceImage(resId, imageView, 0);
     }
 
     public void displayResourceNoCache(int resId, ImageView imageView) {
+        cancelBlurredImage(imageView);
         loader.loadResourceImage(resId, imageView, 1);
     }
 
@@ -55,6 +74,7 @@
             // Empty urls report null, not false, so callers must allow a null result.
             callback.dataCallback(null);
         } else {
+            cancelBlurredImage(imageView);
             loader.loadImageWithCallback(url, imageView, defaultResId, callback);
         }
     }
@@ -65,10 +85,12 @@
     }
 
     public void loadImageDirect(String url, ImageView imageView) {
+        cancelBlurredImage(imageView);
         loader.loadImage(url, imageView);
     }
 
     public void displayImageSimple(String url, ImageView imageView) {
+        cancelBlurredImage(imageView);
         // Despite its name this draws a circle-cropped image, like displayCircleImage with a
         // non-empty url.
         loader.loadCircleImage(url, imageView);
@@ -90,10 +112,12 @@
     }
 
     public void displayImageWithPlaceholder(String url, ImageView imageView, int placeHolder) {
+        cancelBlurredImage(imageView);
         loader.loadImageWithPlaceholder(url, imageView, placeHolder);
     }
 
     public void displayImageWithSize(String url, ImageView imageView, int size, RequestDataCallback<Boolean> callback) {
+        cancelBlurredImage(imageView);
         // The size argument is not passed on; this is the same call as loadImage with placeholder
         // -1 and disk cache on.
         loader.loadImageWithOptions(url, imageView, -1, true, false, false, callback);
@@ -108,6 +132,7 @@
         // A null view returns silently and the callback is never called.
         if (imageView == null)
             return;
+        cancelBlurredImage(imageView);
         // Both trailing flags are always false on this path.
         loader.loadImageWithOptions(url, imageView, placeHolder, diskCache, false,
                 false, callback);
@@ -189,6 +214,7 @@
         if (TextUtils.isEmpty(url)) {
             displayResource(placeHolder, imageView);
         } else {
+            cancelBlurredImage(imageView);
             loader.loadCircleImage(url, imageView);
         }
     }
@@ -228,12 +254,128 @@
         return loader.blurBitmap(context, bitmap, radius, scaleFactory);
     }
 
+    /**
+     * Shows the image at url blurred by radius. Until it is ready the view shows the placeholder
+     * resource, or nothing if placeHolder is -1.
+     * <p>
+     * The callback may be null. It gets true once the blurred image is set, false if loading or
+     * blurring gave no bitmap, and null for an empty url. A request that is cancelled, replaced by
+     * another display call on the same view or cut off by release reports nothing.
+     * <p>
+     * Call this on the main thread. An ordinary load that is already under way for the view is not
+     * withdrawn and may still draw over the result.
+     */
+    public void displayBlurredImage(String url, ImageView imageView, int radius, int placeHolder,
+                                    RequestDataCallback<Boolean> callback) {
+        if (imageView == null)
+            return;
+        cancelBlurredImage(imageView);
+        // Set directly on the view, so that the placeholder can never arrive after the result.
+        if (placeHolder == -1) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(placeHolder);
+        }
+        if (TextUtils.isEmpty(url)) {
+            if (callback != null)
+                callback.dataCallback(null);
+            return;
+        }
+        final BlurRequest request = new BlurRequest(loader, imageView, radius, callback);
+        blurRequests.put(imageView, request);
+        loader.loadBitmap(url, true, new RequestDataCallback<Bitmap>() {
+            @Override
+            public void dataCallback(Bitmap bitmap) {
+                if (!request.active)
+                    return;
+                // The loaded bitmap may be shared or recycled by its owner later on, so the
+                // worker gets a copy of its own.
+                Bitmap copy = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                blurInBackground(request, copy);
+            }
+        });
+    }
+
+    /**
+     * Calls off the blurred request under way for the view, if there is one. Only needed by callers
+     * that set a picture on the view themselves; the display methods here do it on their own.
+     */
+    public void cancelBlurredImage(ImageView imageView) {
+        BlurRequest request = blurRequests.remove(imageView);
+        if (request != null)
+            request.active = false;
+    }
+
+    private void blurInBackground(final BlurRequest request, final Bitmap source) {
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.active)
+                    return;
+                final Bitmap blurred = request.blur(source);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBlur(request, blurred);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishBlur(BlurRequest request, Bitmap blurred) {
+        if (!request.active)
+            return;
+        request.active = false;
+        ImageView imageView = request.viewRef.get();
+        if (imageView == null)
+            return;
+        blurRequests.remove(imageView);
+        if (blurred != null)
+            imageView.setImageBitmap(blurred);
+        if (request.callback != null)
+            request.callback.dataCallback(blurred != null);
+    }
+
+    private static class BlurRequest {
+        // Kept here because onDestroy clears the field of the outer class during a blur.
+        final app.bridge.ImageLoader loader;
+        final Context context;
+        // Weak, since a strong reference would keep the key of blurRequests alive.
+        final WeakReference<ImageView> viewRef;
+        final int radius;
+        final RequestDataCallback<Boolean> callback;
+        // Cleared on the main thread, read on the worker as well.
+        volatile boolean active = true;
+
+        BlurRequest(app.bridge.ImageLoader loader, ImageView imageView, int radius,
+                    RequestDataCallback<Boolean> callback) {
+            this.loader = loader;
+            this.context = imageView.getContext().getApplicationContext();
+            this.viewRef = new WeakReference<>(imageView);
+            this.radius = radius;
+            this.callback = callback;
+        }
+
+        Bitmap blur(Bitmap source) {
+            if (source == null)
+                return null;
+            // Scale factor 0, the same as blurBitmap passes.
+            return loader.blurBitmap(context, source, radius, 0);
+        }
+    }
+
     public void clearMemory() {
         loader.clearImageCache();
     }
 
     @Override
     public void onDestroy() {
+        // Blurred requests still under way end without drawing or reporting.
+        for (BlurRequest request : blurRequests.values()) {
+            request.active = false;
+        }
+        blurRequests.clear();
         // After this the loader is null, so any further call throws NullPointerException.
         loader = null;
     }
